Layouts can bind a plain image, a circle image or a resource id, but they cannot give a holder or use the centre-crop, sticker and video loaders. Without a holder, a null or empty address leaves the old image in place, so a reused row can show the wrong picture. Layouts should accept imageHolder beside imageUri and circleImageUri, and also offer centerCropImageUri, stickerUri with stickerType, and videoUri, each with or without imageHolder. A missing address must then show the holder, even when an earlier circle load is still running. Existing bindings and calls keep working.

The gap is on the data-binding side. The setImageUri adapter takes only a uri and calls loadImage when that uri is neither null nor empty. The setRoundImageUri adapter does the same with loadCircleImage. There is no attribute through which a layout can say what to show while an image loads or when there is none. Stickers and video frames have loaders here, but no attribute reaches them, so a screen built on data binding has to fall back to code for them.

The skip on a missing uri hurts most in a list. Suppose a row's ImageView shows the picture of item A and is then bound to item B, whose uri is null. Under the present lines setImageUri(null) does nothing at all, so item B appears with item A's picture. That is a reasonable default when the adapter has nothing else to show, but a layout should be able to name something better.

I want one attribute, imageHolder, which combines with every image attribute. With imageUri set to null and imageHolder set to a drawable id, the new setImageUri overload calls loadImage(null, holder). Glide treats a null model as a request that ends at once, and it falls back to the placeholder when no error or fallback drawable is set. The row for item B therefore shows the holder, and Glide replaces the earlier request on that view as part of starting the new one.

An obvious alternative is a single adapter per loader with requireAll = false. I reject it because imageHolder is shared between several adapters. With requireAll = false, an adapter for centerCropImageUri and imageHolder could match a layout that sets only imageUri and imageHolder. Leaving requireAll at its default of true means that an adapter applies only when all its attributes are present, and data binding prefers the match with the most attributes.

Another option is to add a holder parameter to setImageUri and setRoundImageUri themselves. That would change the JVM signatures of functions that other modules may call, and it would alter the adapters that existing layouts rely on. Separate overloads leave both one-argument functions as they are. A layout with only imageUri still reaches setImageUri(uri) and still keeps the current image when the value is null or empty.

The holder is an Int? holding a resource id, like the parameter of the resId adapter. The catch is that @{@drawable/name} in a layout evaluates to a Drawable, so a layout has to pass R.drawable.name or an id from its view model. Accepting a Drawable would need Drawable overloads of the loaders, and a nullable one on loadCircleImage would make a literal null argument ambiguous. Resource ids keep the adapters thin.

A view model may also deliver a null holder. I treat that as if the attribute were absent. For imageUri the overload delegates to setImageUri(uri). For centerCropImageUri, stickerUri and videoUri the condition is that either the holder is not null or the uri is not empty. A null holder with an empty uri therefore starts nothing, which matches the rule the existing adapters already follow. The circle overload can pass both values straight through, because loadCircleImage itself leaves the view unchanged when the uri is blank and the holder is null.

The circle loader needs one real correction before it can back a binding with a holder. For a blank uri it calls setImageResource(holder) and nothing more. If the same view still has a request running for an earlier uri, that request can finish later and put the old avatar over the holder. Clearing the view through GlideApp first cancels the request. Both calls happen in the same pass on the main thread, so no empty frame is drawn between them.

That correction also affects direct callers of loadCircleImage, since the stale result can reach them too. It brings one consequence: GlideApp.with(this) rejects a view whose activity is already destroyed, whereas setImageResource alone does not. The branch for a real uri already calls GlideApp.with(this), so the blank branch now simply follows the same lifecycle rule. I think that is acceptable, because setting an avatar after the activity is destroyed is a mistake in either case.

Stickers need the holder inside loadSticker, because the type decides between loadGif and loadImage. Today loadSticker(null, "GIF") returns without touching the view, and loadSticker("a.gif", "GIF") calls loadGif. With the optional holder left out, both results stay the same: the first case in the when returns, and the GIF case passes a null holder to loadGif. With a holder, loadSticker(null, "GIF", holder) goes to loadGif with a null uri, and the holder appears. Any type other than the exact string "GIF" still loads as a still image.

The extra parameter on loadSticker has a default, so existing Kotlin calls compile as they are. I also mark it with @JvmOverloads, which keeps the signature that takes the view, the uri and the type for callers in Java or in already compiled code. The comment that a null uri does nothing becomes true only without a holder, so it has to say that. The file header needs the same care, because it describes the adapters as skipping missing values and reaching only the plain and circle loaders.

Video is slightly different because loadVideo declares a non-null uri and a plain Int holder. I widen the uri to String?, which accepts every present argument and lets a missing address reach the placeholder. I leave the holder as Int so that the JVM signature stays as it is. When the layout gives no holder, the adapter passes 0, which Glide treats as no placeholder. The frame at time 0 and the centre crop stay as they are.

A test should bind each attribute both with and without imageHolder. After a first image is shown, setting imageUri to null without a holder must leave that image, and setting it to null with a holder must show the holder. For circleImageUri, the useful case starts a slow load, then binds an empty string with a holder, lets the first load finish and checks that the holder remains. For stickers, "GIF" with a holder should request a GifDrawable, while "gif" or null should request a still image.

It is also worth compiling a layout that sets stickerUri, stickerType and imageHolder together, because two adapters match it and the one with three attributes must win. A layout with only stickerUri does not compile, since no adapter accepts that attribute alone. I consider that correct: the type decides how the sticker is decoded, and a layout that forgets it would silently show an animated sticker as a still image.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide, as data-binding adapters and as direct calls. The
- * binding adapters skip null or empty values and route to the plain or circle loaders. Other
+ * binding adapters route to these loaders. Without an imageHolder they skip null or empty values,
+ * and with one they show the holder instead. Other
  * loaders add placeholders, listeners, centre-crop, GIF decoding or a video frame to the request.
  */
 package com.jalriria.library_base.ext
@@ -25,12 +26,34 @@
     }
 }
 
+/**
+ * Shows holder while the image loads and keeps it when the uri is null, empty or fails to load.
+ * A null holder behaves like imageUri alone.
+ */
+@BindingAdapter("imageUri", "imageHolder")
+fun ImageView.setImageUri(uri: String?, holder: Int?) {
+    if (holder != null) {
+        loadImage(uri, holder)
+    } else {
+        setImageUri(uri)
+    }
+}
+
 @BindingAdapter("circleImageUri")
 fun ImageView.setRoundImageUri(uri: String?) {
     if (!uri.isNullOrEmpty()) {
         loadCircleImage(uri)
     }
 }
+
+/**
+ * Circle variant with a holder, which is also shown when the uri is null or blank.
+ */
+@BindingAdapter("circleImageUri", "imageHolder")
+fun ImageView.setRoundImageUri(uri: String?, holder: Int?) {
+    loadCircleImage(uri, holder)
+}
+
 /**
  * A null resId leaves the current image in place.
  */
@@ -38,6 +61,52 @@
 fun ImageView.setImageResourceId(resId: Int?) {
     resId?.let {
         setImageResource(resId)
+    }
+}
+
+@BindingAdapter("centerCropImageUri")
+fun ImageView.setCenterCropImageUri(uri: String?) {
+    setCenterCropImageUri(uri, null)
+}
+
+/**
+ * A null or empty uri shows the holder. Without a holder it leaves the current image in place.
+ */
+@BindingAdapter("centerCropImageUri", "imageHolder")
+fun ImageView.setCenterCropImageUri(uri: String?, holder: Int?) {
+    if (holder != null || !uri.isNullOrEmpty()) {
+        loadImageCenterCrop(uri, holder)
+    }
+}
+
+@BindingAdapter("stickerUri", "stickerType")
+fun ImageView.setStickerUri(uri: String?, type: String?) {
+    setStickerUri(uri, type, null)
+}
+
+/**
+ * The type is required beside the uri, because it decides how the sticker is decoded.
+ */
+@BindingAdapter("stickerUri", "stickerType", "imageHolder")
+fun ImageView.setStickerUri(uri: String?, type: String?, holder: Int?) {
+    if (holder != null || !uri.isNullOrEmpty()) {
+        loadSticker(uri, type, holder)
+    }
+}
+
+@BindingAdapter("videoUri")
+fun ImageView.setVideoUri(uri: String?) {
+    setVideoUri(uri, null)
+}
+
+/**
+ * Shows the first frame of the video, with the same holder rules as the image adapters.
+ */
+@BindingAdapter("videoUri", "imageHolder")
+fun ImageView.setVideoUri(uri: String?, holder: Int?) {
+    if (holder != null || !uri.isNullOrEmpty()) {
+        // Glide treats the resource id 0 as no placeholder.
+        loadVideo(uri, holder ?: 0)
     }
 }
 /**
@@ -130,7 +199,8 @@
  * @param uri
  * @param holder
  */
-fun ImageView.loadVideo(uri: String, holder: Int) {
+fun ImageView.loadVideo(uri: String?, holder: Int) {
+    // A null uri ends at once in Glide and leaves the holder on screen.
     // This uses Glide directly instead of GlideApp. frame(0) takes the frame at time 0 of the
     // video as the image.
     Glide
@@ -148,15 +218,15 @@
 
 /**
  * Only the exact string "GIF" is decoded as an animation. Any other type, including null, loads as
- * a still image. A null uri does nothing.
- */
-fun ImageView.loadSticker(uri: String?, type: String?) {
-    uri?.let {
-        if (type == "GIF") {
-            loadGif(it)
-        } else {
-            loadImage(it)
-        }
+ * a still image. A null uri shows the holder, or does nothing when there is no holder.
+ */
+@JvmOverloads
+fun ImageView.loadSticker(uri: String?, type: String?, holder: Int? = null) {
+    when {
+        uri == null && holder == null -> return
+        type == "GIF" -> loadGif(uri, holder = holder)
+        holder != null -> loadImage(uri, holder)
+        else -> loadImage(uri)
     }
 }
 
@@ -171,6 +241,8 @@
     // without one the view stays unchanged.
     if (uri.isNullOrBlank()) {
         if (holder != null) {
+            // Cancel an earlier load first, otherwise its result could replace the holder later.
+            GlideApp.with(this).clear(this)
             setImageResource(holder)
         }
     } else {
